The config URL request breaks when the configured config URL already has a query string or a fragment. Parameters are always started with "?", so a URL like config.xml?customer=42 turns into config.xml?customer=42?version=abc. The server then sees a garbled customer value and no version at all. With a fragment, the added parameters land inside it and never reach the server. The same happens after a redirect to a location that carries its own query. Added parameters should join an existing query correctly, and any fragment should stay at the end.

getURL has two ways of extending configUrl. With addDeviceInformation set, it starts a query with configUrl + "?OS=Android" and then appends "&OSVersion=", "&DeviceType=", "&AppVersion=", the two screen resolution values and finally "&version=" plus the hash. Without device information it builds configUrl + "?version=" + configUrlVersionHash, or returns configUrl untouched when there is no hash. Both branches hard-code "?" as the first separator. They assume configUrl is a bare path with no query and no fragment.

That assumption is weak because configUrl is not under the app's control. It comes from configuration, and handleRedirect overwrites it with whatever location the server sends. A redirect target that carries parameters is common. Take a configUrl ending in config.xml?customer=42 and hash "abc" without device details. Today the result ends in config.xml?customer=42?version=abc. Most servers split the query at the first "?" only, so customer becomes "42?version=abc" and version is missing. The server can no longer tell which config version the client has. With device details it is just as bad: the leading OS=Android is glued onto the previous parameter's value.

A fragment is worse. For config.xml#main with hash "abc" the current code gives config.xml#main?version=abc. Everything after "#" is a fragment, and a fragment is never part of the HTTP request. The server receives a plain request for config.xml with no parameters, not even the OS or DeviceID-adjacent details the device branch tries to send.

My fix splits a trailing fragment off configUrl once, at the top of the non-excluded branch. Then I let a small helper open the query: it appends "?" when the base has no "?" yet, and "&" when it already has a query. When the base already ends in "?" or "&", it appends nothing, so a configured URL like config.xml? does not become config.xml?&OS=Android. After the last parameter the fragment goes back on the end. So config.xml?customer=42 with hash "abc" becomes config.xml?customer=42&version=abc, and config.xml#main becomes config.xml?version=abc#main.

I split the fragment once in getURL rather than inside a per-parameter helper that re-scans the growing URL. Device values such as the app version name are appended raw, as they are today. If one of them ever contained a "#", a helper that searches the whole string again would take it for a fragment and move part of the value to the end. Splitting only the original configUrl avoids that. After the first separator, the existing "&name=value" appends stay as they are. The order of parameters, their names and their unencoded values stay exactly as the server gets them today, so nothing on the server side has to change.

I also considered URL-encoding the values while I am in this code. I am leaving that out on purpose. It would change the bytes a server receives for any version hash or version name containing reserved characters. That is a separate decision about the request format, not part of making an existing query string work.

A few cases stay identical. When configUrl contains the excluded host substring, or is null, the method still returns configUrl as it is. Without device details and without a hash, the else branch still returns configUrl itself, fragment included, since nothing is added. For the ordinary configuration, a bare URL with no "?" and no "#", the helper appends "?" and fragment stays null. Both branches then produce exactly today's strings: configUrl + "?version=abc", or configUrl + "?OS=Android&OSVersion=...&version=abc". Only the first "#" counts as the fragment start, which matches URL syntax: anything after it, including further "#" or "?", belongs to the fragment.

Redirects benefit without any change to handleRedirect itself. It still only stores the location, and getURL builds on it. If the location already carries the same parameters, for example because the server echoes the request query into the redirect, they will probably appear twice after the join. That is still a well-formed query, and avoiding it would mean parsing and merging parameters, which is more than this change needs. I update the handleRedirect comment to say that a query or fragment in the new location is kept. The class header and the comment in the no-device branch also describe the separator choice now, since the "?version=abc" example there is only true for a URL without a query.

The header code is untouched. getHeaders still looks up credentials by configUrl, the raw stored value, not the built URL. Splitting off the fragment inside getURL does not alter configUrl, so credential lookup keys stay the same as before.

Tests should run getURL in the no-device branch with a hash and check the results for a bare URL (unchanged "?version=abc"), a URL with an existing query ("&version=abc"), and URLs ending in "?" and in "&" (no extra separator). A fragment case should check that "#main" comes after the parameter. A null hash should return configUrl unchanged even when it holds a fragment. A test on the excluded host should confirm it is returned verbatim. With a mocked Context, one device-branch case should confirm that only the first separator changes and the parameter order ends with version.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration XML over HTTP GET and applies it. getURL builds the request URL,
- * optionally adding device details and a version hash. getHeaders adds a conditional-request
+ * optionally adding device details and a version hash. The parameters join any query string
+ * configUrl already has, and a fragment in configUrl stays at the end. getHeaders adds a conditional-request
  * timestamp, a device ID and Basic credentials looked up by the current URL. handleConnection
  * reads the response according to its status code, parses the body with one of two SAX handlers,
  * and reports the outcome to the LoadConfigHandler. configUrl is the one piece of mutable state:
@@ -91,10 +92,20 @@
 	 */
 	public String getURL(Context context) {
 		if (configUrl != null && !(configUrl.indexOf("tinyurl.com") >= 0)) {
+			// A fragment must stay behind the query string, so it is split off here and put back
+			// after the last parameter. Only the first '#' counts.
+			String baseUrl = configUrl;
+			String fragment = null;
+			int fragmentIndex = configUrl.indexOf('#');
+			if (fragmentIndex >= 0) {
+				baseUrl = configUrl.substring(0, fragmentIndex);
+				fragment = configUrl.substring(fragmentIndex);
+			}
+			
 			if (addDeviceInformation) {
 				// Device details go into the query string in a fixed order. For example, with a
 				// hash "abc" the URL ends in "...&ScreenResolutionHeight=<h>&version=abc".
-				String url = configUrl + "?OS=Android";
+				String url = startQuery(baseUrl) + "OS=Android";
 				url += "&OSVersion=" + Build.VERSION.RELEASE;
 				boolean hasTwoPanes = context.getResources().getBoolean(R.bool.has_two_panes);
 				url += "&DeviceType=" + (hasTwoPanes?"Tablet":"Smartphone");
@@ -121,13 +132,13 @@
 					url += "&version=" + configUrlVersionHash;
 				}
 				
-				return url;
+				return fragment != null ? url + fragment : url;
 			} else {
-				// Without device details the hash is the only parameter, for example configUrl +
-				// "?version=abc".
+				// Without device details the hash is the only added parameter, for example
+				// configUrl + "?version=abc", or "&version=abc" when configUrl already has a query.
 				if (configUrlVersionHash != null) {
-					String url = configUrl + "?version=" + configUrlVersionHash;
-					return url;
+					String url = startQuery(baseUrl) + "version=" + configUrlVersionHash;
+					return fragment != null ? url + fragment : url;
 				} else {
 					return configUrl;
 				}
@@ -351,6 +362,21 @@
 	}
 
 	/**
+	 * Returns url ready for its next query parameter: with "?" appended when it has no query yet,
+	 * with "&" appended when it already has one, and unchanged when it already ends in "?" or
+	 * "&". The url must not contain a fragment.
+	 */
+	private static String startQuery(String url) {
+		if (url.indexOf('?') < 0) {
+			return url + "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		} else {
+			return url + "&";
+		}
+	}
+
+	/**
 	 * Exceptions raised outside handleConnection are reported with the same -2 code as non-success
 	 * HTTP statuses.
 	 */
@@ -361,7 +387,8 @@
 
 	/**
 	 * Only the URL is replaced; the flag to switch to GET has no effect here because the request
-	 * method is always GET.
+	 * method is always GET. A query string or fragment in the new location is kept by getURL, and
+	 * the added parameters are joined to it.
 	 */
 	public void handleRedirect(String location, boolean changeRequestToGET) {
 		this.configUrl = location;
